The industry filters and the classifications under an industry are fetched through one shared request handle. Asking for classifications while the filter list is still loading silently cancels the filter load, so the filter bar can stay empty for the rest of the screen's life. The two loads should run independently, each cancelling only an older request of its own kind. Also, when loading the classifications for a newly chosen industry fails, the previous industry's classifications stay on screen as if they belonged to the new choice. They should be cleared instead.

The presenter has two loads. startIndustryInformation calls getIndustryDefs and hands the result to updateFilterView. startClassification calls getIndustryItems with the given code and hands the result to updateClassificationView. Both write their subscription into the single field industryDisposable, and both dispose whatever is in that field before starting. The inline comment says so outright: starting either request cancels whichever is still pending, and only the latest call reaches the view.

That coupling makes sense for repeated calls of the same kind. It is wrong across kinds, because the two calls fill different parts of the view. Say the screen calls startIndustryInformation when it opens, and then startClassification for an initial or quickly tapped industry code before the filter response has arrived. The filter subscription is disposed and updateFilterView never runs. Since startIndustryInformation is probably called only once per screen, the filter list never arrives. It also works the other way: reloading the filters would kill a classification request that is in flight.

The fix is to give each kind of request its own handle. I keep industryDisposable for the filter request and add classificationDisposable for the classification request. Each start method disposes only its own field. Two quick startClassification calls still collapse to the last one, which is what we want when the user taps industries in a row, because an older response must not overwrite the newer selection. A startClassification call no longer touches the filter load.

Both methods now need the same "dispose if still running" check, so I move it into a small private static helper, cancel(Disposable). It keeps the existing null and isDisposed checks exactly as they are. I also considered using a CompositeDisposable. It would not give per-kind replacement: clearing it would cancel both kinds again, which is the bug itself. Two plain fields express the intent directly.

The second gap is failure handling for classifications. Both error consumers are empty today, so the view keeps whatever it last showed. For the filters that is acceptable, because stale filters still describe real industries, so I leave that consumer untouched. For classifications it is misleading. Suppose industry A was chosen and its classifications are showing. The user then picks B and the request for B fails. The list still shows A's classifications while B looks selected, and any filtering built on them would mix the two. On failure I now call updateClassificationView with a fresh empty ArrayList of FilterEntity. That adds one import, java.util.ArrayList.

I use a new mutable ArrayList rather than Collections.emptyList because ArticleListActivity implements updateClassificationView(List<FilterEntity> childList). It probably adds to the list or hands it to an adapter that does, and an immutable empty list could throw there. A fresh list is safe whatever the activity does with it. I do not add any new method to View. ArticleListActivity implements that interface, and a new abstract method would stop it compiling. The existing callback with an empty list says what is needed. The activity probably already copes with an empty result, since the server can return no items for an industry, but that should be checked.

Two examples. First: startIndustryInformation, then startClassification("X") before the filters return. Today the filter subscription is disposed, updateFilterView is never called, and only updateClassificationView runs with X's items. With separate handles both callbacks run, in whatever order the responses arrive. Second: a successful startClassification("A") followed by a failing startClassification("B"). Today the error is swallowed and A's items remain. Afterwards updateClassificationView receives an empty list, so nothing from A is left.

Edge cases. Calling startClassification twice with the same code still restarts the request. That matches current behaviour, and I am not adding any reuse of in-flight calls. A disposed classification request delivers neither success nor error, so cancelling an old request never clears the list by mistake. Only the latest request's failure clears it. Errors from the filter request still leave the view alone, as the comment there states. Callers need no change: both public methods keep their names and signatures, and createPresenter in the activity still builds the presenter the same way.

Comments have to match the new behaviour. The class-level description gains a sentence that the two requests run independently. The inline comment in startIndustryInformation now says only a pending filter request is cancelled. The Javadoc on startClassification no longer claims it cancels a pending startIndustryInformation request, and it now describes the empty-list-on-failure behaviour. The original cancellation comments stay above each cancel call.

A test should cover three things, with a stubbed api server and trampoline schedulers. First, starting a classification while the filter observable has not emitted still lets updateFilterView run once it emits. Second, a second startClassification disposes the first, and only the second result reaches updateClassificationView. Third, an erroring getIndustryItems leads to exactly one updateClassificationView call with an empty list, while an erroring getIndustryDefs leads to no view call at all.

@@ -10,10 +10,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads the industry filters and, for a chosen industry code, the classifications under it.
+ * The two requests run independently of each other.
  */
 public interface ArtilceListContract {
 
@@ -28,6 +30,8 @@
 
         private Disposable industryDisposable;
 
+        private Disposable classificationDisposable;
+
         public Presenter(View rootView) {
             super(rootView);
         }
@@ -38,11 +42,9 @@
          */
         public void startIndustryInformation() {
             // 取消上一次未完成的请求
-            if (industryDisposable != null && !industryDisposable.isDisposed()) {
-                industryDisposable.dispose();
-            }
-            // Both requests share industryDisposable, so starting either one cancels whichever is
-            // still pending, and only the latest call reaches the view.
+            cancel(industryDisposable);
+            // Only a pending industry request is cancelled here; a classification request that is
+            // still running keeps going and reaches the view on its own.
             industryDisposable = HttpUtils.getInstance().getApiServer().getIndustryDefs()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -64,16 +66,16 @@
         }
 
         /**
-         * industryCode is passed through unchanged. Calling this also cancels a pending
-         * startIndustryInformation request.
+         * industryCode is passed through unchanged. Only a pending classification request is
+         * cancelled, so the industry filters still arrive if they are loading. If the request
+         * fails, the view is given an empty classification list so that the classifications of
+         * a previously chosen industry are not left on screen.
          */
         public void startClassification(String industryCode) {
 
             // 取消上一次未完成的请求
-            if (industryDisposable != null && !industryDisposable.isDisposed()) {
-                industryDisposable.dispose();
-            }
-            industryDisposable = HttpUtils.getInstance().getApiServer().getIndustryItems(industryCode)
+            cancel(classificationDisposable);
+            classificationDisposable = HttpUtils.getInstance().getApiServer().getIndustryItems(industryCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -86,9 +88,18 @@
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-
+                                    getView().updateClassificationView(new ArrayList<FilterEntity>());
                                 }
                             });
         }
+
+        /**
+         * Disposes the given request if it is still running.
+         */
+        private static void cancel(Disposable disposable) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
     }
 }
